Once an ethnic background answer is picked, the survey page offers no way to take it back. The list only lets the user swap one option for another. Users should be able to clear their answer and return the question to its unanswered state, since this is a sensitive question.

Right now the answer button does one thing: a tap opens AnswersListActivity with the current ethnicIndex as the preselected entry. The only place ethnicIndex is written is onActivityResult, on a RESULT_OK reply, and it always gets a real option index. Pressing back from the list only logs "User did not choose anything" and leaves the stored value alone. So once the value moves away from -1, nothing on this page can set it back. A user who regrets answering can only change which option is stored, never remove it.

I want a long press on the answer button to clear the answer. It fits the existing control, and it needs no layout change or new button. A "none" option in R.array.survey_profile_ethnic_answers would look like a real answer, and it would shift the meaning of stored indices, so I am not doing that. Clearing must undo exactly what onActivityResult sets up. It sets ethnicIndex back to -1 and disables continueButton. It also puts back the light_text_color used in the unanswered branch of onCreateView. The button text has to go back to the layout's placeholder. So I read answerButton.getText() right after findViewById, before any stored answer overwrites it, and keep it in a final local for the listener to use.

For edge cases: if nothing is stored, the long-press handler returns false and does nothing. The press then behaves like an ordinary tap and opens the list, which is harmless. Because -1 is the same marker onCreateView already checks, a rebuilt page after clearing shows the unanswered state without any further change. A test should confirm three things after a long press: ethnicIndex is -1, Continue is disabled, and the placeholder text is back. It should also confirm that a later selection enables Continue again.

Example: the user picks option 2. Today ethnicIndex can change to another option but never returns to -1, and Continue stays enabled. With the new handler, a long press sets ethnicIndex to -1, shows the original placeholder and disables Continue. When ethnicIndex is already -1, a long press returns false and changes nothing.

@@ -70,6 +70,8 @@
             }
         });
         answerButton = (Button) view.findViewById(R.id.adscend_fragment_ethnic_background_answerbtn);
+        // Keep the layout's placeholder text so a cleared answer can show it again
+        final CharSequence unansweredText = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +85,23 @@
                 intent.putExtra("selected_answer", RestClient.getInstance().ethnicIndex);
 
                 startActivityForResult(intent, 50);
+            }
+        });
+
+        // A long press clears a stored answer and returns the page to its unanswered state
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (RestClient.getInstance().ethnicIndex == -1) {
+                    return false;
+                }
+                RestClient.getInstance().ethnicIndex = -1;
+                answerButton.setText(unansweredText);
+                continueButton.setEnabled(false);
+                answerButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_text_color));
+
+                Log.d(tag, "user cleared their choice");
+                return true;
             }
         });
 
